In the blueberry event list, an event without an end date only switches to the finished layout a full day after it starts, and that day is fixed. A two-hour evening concert whose end was never entered therefore still looks current for most of the next day. The code that creates the adapter should be able to choose how long such events are assumed to last, in hours as well as in days. Events that have an end date must keep following it, and existing callers that choose nothing must keep today's one-day behaviour.

getItemViewType picks between R.layout.item_event_finished_blueberry and R.layout.item_event_default_blueberry, and it has two routes to that decision. If endDate is set, it compares that moment with LocalDateTime.now(). If endDate is null, it compares startDate.plusDays(1) with the current time instead. The literal 1 is a guess about how long an event lasts, and nothing outside the method can influence it. A day is a safe guess for festivals and exhibitions, but it is far too long for a list made up mostly of short events.

The length should come from whoever creates the adapter, because that code is the most likely to know what kind of events it shows. I add a trailing constructor parameter, assumedDuration, with a default of Period.days(1). BlueberryEventsFragment creates the adapter with five positional arguments, so its call still compiles and gets the one-day rule. The class header describes how the layout is chosen, so it should mention the assumption and its default as well.

For the type I prefer a Joda Period to an Int number of days. An Int would fit plusDays directly, but it could not express the case that matters most here, an event lasting a few hours. A Period covers hours and days alike, and LocalDateTime.plus accepts it directly. Adding Period.days(1) to a LocalDateTime gives the same moment as plusDays(1), so the default is equivalent and not merely close. Joda is already imported for LocalDateTime, so the only extra import is Period.

Inside getItemViewType I could swap plusDays(1) for the new value and leave the nested branches alone. However, the two branches differ only in which moment they compare, and each repeats the same pair of layouts. Once the assumed length is a parameter, it is clearer to work out one end moment, either the event's own endDate or startDate plus assumedDuration, and to compare that once. This also makes the precedence plain: assumedDuration is used only when endDate is null, so no value passed by a caller can override a real end date.

Take an event that started 10 hours ago and has no end date. Under the present lines, its start plus one day lies 14 hours in the future, so it gets the default layout, and the new lines give the same result when assumedDuration is left out. If the caller passes Period.hours(6), the assumed end lies 4 hours in the past and the row gets the finished layout. Now give the same event an endDate one hour from now. It stays on the default layout both today and with Period.hours(6), because its own end date is used.

The boundary stays strict. isBefore is false when the end equals the current time, so an event ending at exactly this moment still gets the default layout. A zero Period makes an undated event finished as soon as its start has passed, which is a reasonable reading of zero. A negative Period would mark an event as finished before it begins. I don't add a check for that, since a Period mixing months and hours has no simple sign to test, and the parameter's comment states what the value means. The layout is still decided when getItemViewType is called, so a shorter assumed length does not by itself redraw a row already on screen.

A test should fix the clock with DateTimeUtils.setCurrentMillisFixed, because LocalDateTime.now() reads the time from there. It should then pin four cases: an undated event started 30 hours ago is finished by default, one started 10 hours ago is not, the latter becomes finished with Period.hours(6), and an event with a future endDate stays default whatever assumedDuration is. A further case with the end equal to the fixed time would guard the strict comparison. How the test fills events depends on BaseEventAdapter, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Event adapter that shows past events with a finished layout and all others with a default
- * layout. getItemViewType decides by date and returns the layout resource itself.
+ * layout. getItemViewType decides by date and returns the layout resource itself. Events without
+ * an end date are taken to last for assumedDuration, which is one day unless the caller sets it.
  * onCreateViewHolder inflates that resource and uses it to choose the holder class, while binding
  * and row clicks come from BaseEventAdapter.
  */
@@ -15,12 +16,16 @@
 import com.ralvevex.app13401.recycler.holder.event.list.EventFinishedBlueberryViewHolder
 
 import org.joda.time.LocalDateTime
+import org.joda.time.Period
 
 class BlueberryEventAdapter(menuController: MenuController,
                             onEventItemClickListener: OnEventItemClickListener,
                             onEventShareItemClickListener: OnEventShareItemClickListener,
                             onEventAttendItemClickListener: OnEventAttendItemClickListener,
-                            onEventLocationClickListener: OnEventLocationClickListener)
+                            onEventLocationClickListener: OnEventLocationClickListener,
+                            // How long after its start an event without an end date counts as
+                            // finished. Events with an end date ignore it.
+                            private val assumedDuration: Period = Period.days(1))
                             : BaseEventAdapter(menuController, onEventItemClickListener, onEventShareItemClickListener, onEventAttendItemClickListener, onEventLocationClickListener) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventFinishedBlueberryViewHolder {
@@ -38,24 +43,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val eventEndDate = events[position].endDate
-        // Without an end date, an event counts as finished one day after it starts. One that
-        // started 30 hours ago gives start plus a day as 6 hours ago, which is before now, so it
-        // is finished. One that started 10 hours ago stays default.
-        return if (eventEndDate == null) {
-            if (events[position].startDate.plusDays(1).isBefore(LocalDateTime.now())) {
-                R.layout.item_event_finished_blueberry
-            } else {
-                R.layout.item_event_default_blueberry
-            }
+        val event = events[position]
+        // Without an end date, the end is assumed to be assumedDuration after the start. With the
+        // default of one day, an event that started 30 hours ago ended 6 hours ago, so it is
+        // finished. One that started 10 hours ago stays default.
+        val eventEndDate = event.endDate ?: event.startDate.plus(assumedDuration)
+        // The event is finished once its end is earlier than the current local date and time.
+        return if (eventEndDate.isBefore(LocalDateTime.now())) {
+            R.layout.item_event_finished_blueberry
         } else {
-            // With an end date, the event is finished once that moment is earlier than the current
-            // local date and time.
-            if (eventEndDate.isBefore(LocalDateTime.now())) {
-                R.layout.item_event_finished_blueberry
-            } else {
-                R.layout.item_event_default_blueberry
-            }
+            R.layout.item_event_default_blueberry
         }
     }
 }
